The view binding for the profiles menu repeats the same find-then-check-then-break sequence for every required view. A labelled block and a shared mutable id carry the missing view out to a single throw. Simplify this so each required view is fetched in one step. The exception, its message and the lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The shared `id` is the only thing that links a failed lookup to the error message. So each new view needs five more lines, and the message is only right if `id` is assigned before every lookup. That is easy to break when someone adds a view later.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. With it, `bind` becomes a straight sequence of typed assignments. The label, the mutable `id` and the tail block after it all disappear. I considered keeping the labelled block and only shortening the null checks. That would still leave the message depending on `id` being set correctly each time, so moving the throw next to the lookup is the cleaner fix. The helper is generic on `T extends View`, the same way `findChildViewById` is, so the `RecyclerView` and `TextView` assignments need no casts.

The order has to stay exactly as it is. `progress_view` is resolved first, then `PartialFullScreenProgressViewBinding.bind` runs, and only then are `recycler_view`, `profiles_title` and `profiles_subtitle` looked up. This keeps the existing comment about the nested bind running before later failures true. The comments about the plain `View` lookup and the oddly named title ids still apply and stay. The comments that explain the `id` bookkeeping go away with it. `inflate`, which the fragment calls as `inflate(inflater, container, false)`, is unchanged. A test should pin down both paths: a layout missing one view throws with that view's name, and a complete layout binds all fields.

For example, if `recycler_view` is present but `profiles_title` is not, the current code breaks with `id` equal to `R.id.profiles_title` and throws "Missing required view with ID: " followed by that resource's name. With the helper, the `profiles_title` call throws that same message directly. If all four views are present, both versions return a binding built from the cast root and the four found values.

@@ -57,6 +57,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentProfilesMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflate returns the new root itself. The manual addView requires a non-null
@@ -70,45 +80,21 @@
 
   @NonNull
   public static FragmentProfilesMenuBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.progress_view;
-      // Found as a plain View, because only the nested binding's bind needs the include's type.
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // Runs before recycler_view is checked, so this nested bind happens even when a later lookup
-      // fails.
-      PartialFullScreenProgressViewBinding binding_progressView = PartialFullScreenProgressViewBinding.bind(progressView);
+    // Each lookup throws at once, so the exception names the first absent id in this order.
+    // Found as a plain View, because only the nested binding's bind needs the include's type.
+    View progressView = requireView(rootView, R.id.progress_view);
+    // Runs before recycler_view is checked, so this nested bind happens even when a later lookup
+    // fails.
+    PartialFullScreenProgressViewBinding binding_progressView = PartialFullScreenProgressViewBinding.bind(progressView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      // The title and subtitle fields come from profiles_title and profiles_subtitle, not from ids
-      // that match the field names.
-      id = R.id.profiles_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title and subtitle fields come from profiles_title and profiles_subtitle, not from ids
+    // that match the field names.
+    TextView titleText = requireView(rootView, R.id.profiles_title);
+    TextView subtitleText = requireView(rootView, R.id.profiles_subtitle);
 
-      id = R.id.profiles_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new FragmentProfilesMenuBinding((ConstraintLayout) rootView, binding_progressView,
-          recyclerView, titleText, subtitleText);
-    }
-    // Example: if recycler_view is present but profiles_title is not, id holds R.id.profiles_title
-    // at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentProfilesMenuBinding((ConstraintLayout) rootView, binding_progressView,
+        recyclerView, titleText, subtitleText);
   }
 }
